When a level is passed, by a correct answer or a paid skip, the progress is recorded only after the praise animation finishes. If the player leaves during that animation, the level and streak may be lost, along with the gold spent on a skip. A passed level should count exactly once however the screen closes, with the usual level-changed event still sent. After leaving, there should be no late redraw or interstitial. Until the next level appears, hint, skip, submit and shuffle presses should be ignored, so nobody pays twice for one level.

I start with what `switchToNext` does today. It plays `SOUND_PASS_LEVEL`, makes `mDisableTouchView` visible and calls `showPraiseAnimation`. Everything else sits inside the animation callback: `moveToNextLevel`, `incrementBestStreak`, the two `initUIForCurrentLevel` calls, the score text, the submit button state, the interstitial and the `FeverLevelChangedEvent`. So the lasting result of a passed level depends on a decorative animation reaching its end.

That matters most for a skip. The skip branch calls `incrementGold` with the negative `skipPrice` first, then reveals the right answer, then calls `switchToNext`. The payment is immediate, but what it buys is deferred. If the screen closes in between, the gold is gone while the model may still be on the old level.

Closing in between is easy. `mDisableTouchView` is only a view in the layout, so it can absorb touches on other views, but it has no effect on the system back action. That action normally ends in `finish()`, and the present `finish()` only calls `super.finish()` and applies the fade. Nothing there knows that a level has just been won or paid for.

What happens next depends on `PraiseView`, and its behaviour on detach still has to be checked. If it drops the callback, the level change never happens. If it still calls back, the present block redraws views on a closing screen and may ask `AdsManager` for an interstitial on an activity that is going away. Neither outcome is right, so I want a solution that is correct in both cases.

There is a second route to the same kind of loss. The overlay only stops touches that begin after it is in place. A finger already resting on another button can still deliver its click on release, and so can a very fast second tap that arrives before the overlay is laid out. In the present code such a click on skip charges again and starts a second praise animation for the same level.

The obvious alternative is to call `moveToNextLevel` before starting the animation. I decide against it because the existing comment says the answer and keyboard views draw from the model's current level. During the animation the old row is still on screen, and any redraw in that time would mix the old row with the next level's answer. Keeping the model on the old level until the display can follow is the safer order.

Instead I record that a passed level is waiting, in a boolean `isLevelChanging` that `switchToNext` sets before anything else. A small function, `settlePassedLevel`, consumes the flag: it returns false if nothing is waiting; otherwise it clears the flag, moves the model on, increments the streak and returns true. Whichever path arrives first does the work, and any later one finds the flag cleared. All of this should run on the main thread, so a plain field is enough.

The animation callback becomes `onPraiseAnimationFinished`. It settles first and returns at once if there was nothing to settle. In the normal case it then hides the overlay, rebuilds both views, updates the score, disables the submit button, checks for the interstitial and posts the event, in the same order as before. The only shift is that the overlay is hidden just after the model moves instead of just before it, which a player cannot see, because both happen in the same call.

The closing path is `settlePassedLevelOnExit`, which settles and, if there was something to settle, posts `FeverLevelChangedEvent` with the new best streak. It leaves the views and the interstitial alone. I still want the event there, because other subscribers probably show the streak and would otherwise keep a stale value.

I call it from two places. In `finish()` it runs before `super.finish()`, so the model is up to date before another screen can come forward, or before a new instance of this one loads its level. In `onDestroy()` it covers the case where the system destroys the activity without `finish()`, for example on a recreation. After a normal finish the `onDestroy()` call does nothing, because the flag is already cleared. If the process is killed without `onDestroy()`, the level is still lost; covering that would mean moving the model earlier, which I have just rejected.

For the stray clicks, `onClick` returns early while a level is changing if the view is the hint, skip, submit or shuffle view. These are the actions that spend gold or touch the row. Back, help and the gold view stay usable, and back in particular must keep working, since leaving is now safe. I put the check at the top of `onClick` rather than inside `switchToNext`, because by the time the skip branch reaches `switchToNext` the gold has already been taken.

Take a player who pays for a skip and presses system back halfway through the animation, on a level after which the score would read 6. Under the present lines `skipPrice` is deducted; then either no callback comes and the model stays where it was, or a late one does and, since 6 % 3 is 0, an interstitial is requested on the closing screen. Under the new lines `finish()` finds `isLevelChanging` true, moves the model once, raises the streak by one and posts the event, and a late callback returns at its first check without an ad. If the same player waits for the animation, the score still shows 6 and the interstitial still appears.

Now take a player who submits the right word while a second finger is resting on skip, and then lifts it. Today the lifted finger costs `skipPrice`, and if both animations call back, `moveToNextLevel` runs twice for one passed level. With the new check the second click returns before the skip branch, so no gold is spent and the model moves on once.

A test should pin down four things. Calling `finish()` between a passed level and the end of the animation advances the model by one level, raises the streak by one and posts one event. Letting the callback run after that changes nothing further and requests no interstitial. A skip click while the level is changing leaves the gold unchanged. An undisturbed animation still redraws both views, updates the score and posts its single event, and destroying the activity afterwards does not count the level again.

@@ -84,8 +84,8 @@
     private lateinit var mCross3IV: ImageView
     private lateinit var mPraiseView: PraiseView
     /**
-     * Made visible while the praise animation plays so input is blocked, and hidden again in the
-     * animation callback.
+     * Made visible while the praise animation plays so touches are blocked, and hidden again when
+     * the next level is shown. It stays visible if the screen closes before that.
      */
     private lateinit var mDisableTouchView: View
     /**
@@ -107,6 +107,13 @@
 
     /** 上一次点击的时间 */
     private var lastClickTime: Long = 0L
+
+    /**
+     * True from the moment a level is passed until the model has moved to the next one. Only
+     * settlePassedLevel clears it, so a passed level is counted once whether the praise animation
+     * ends or the screen closes first.
+     */
+    private var isLevelChanging = false
 
     /**
      * Views are bound only when an intent is present; if the intent is null the activity finishes
@@ -218,7 +225,22 @@
         }
     }
 
+    /**
+     * Whether a click on this view spends gold or changes the answer row of the current level.
+     */
+    private fun isPlayAction(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.hintView, R.id.skipView, R.id.submitBtn, R.id.randomASIV -> true
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
+        // 关卡切换期间忽略对本关的操作
+        // The touch block cannot stop a finger that was already down when the level was passed, so
+        // such a click is dropped here before it can spend gold.
+        if (isLevelChanging && isPlayAction(v.id)) return
+
         when (v.id) {
             R.id.backBtn -> {
                 finish()
@@ -238,6 +260,8 @@
                 if (UserProxy.getGold() >= FeverViewModel.skipPrice) {
                     UserProxy.incrementGold(-FeverViewModel.skipPrice)
                     mFeverAnswerView.showRightAnswer()
+                    // The gold is already spent, so the level counts as passed even if the player
+                    // leaves before the praise animation ends.
                     switchToNext()
                 }  else {
                     ActivityNavigation.startStoreActivity(this, "play_fever")
@@ -324,34 +348,65 @@
     }
 
     /**
-     * The sound and touch block start at once, but every model and view change waits until the
-     * praise animation calls back.
+     * The sound and touch block start at once, and the level counts as passed from here on. The
+     * model moves on when the praise animation calls back, or when the screen closes if that
+     * happens first.
      */
     private fun switchToNext() {
+        isLevelChanging = true
         SoundManager.playSound(SoundManager.SOUND_PASS_LEVEL)
         // 禁用触摸
         mDisableTouchView.visibility = View.VISIBLE
         // 显示夸奖动画
         mPraiseView.showPraiseAnimation(PraiseView.ANIM_PERFECT) {
-            // moveToNextLevel must run before the two initUIForCurrentLevel calls, because those
-            // views draw from the model's current level.
-            mDisableTouchView.visibility = View.GONE
-            //移动到下一关
-            mViewModel.moveToNextLevel()
-            mViewModel.incrementBestStreak()
-            // 初始化当前关卡界面
-            mFeverAnswerView.initUIForCurrentLevel()
-            mFeverKeyboardView.initUIForCurrentLevel()
-            // 更新分数
-            mScoreView.text = mViewModel.getScore().toString()
-            mSubmitBtn.state = SubmitButton.STATE_DISABLE
-            // The score is read after the level change; for example, scores of 3, 6 and 9 each
-            // show an interstitial, while 4 and 5 do not.
-            if(mViewModel.getScore() % 3 == 0) {
-                AdsManager.showInterstitial(this,"inter")
-            }
-
-            // Tells other subscribers the new best streak after it has been incremented.
+            onPraiseAnimationFinished()
+        }
+    }
+
+    /**
+     * Shows the next level. If the screen closed during the animation, the passed level is already
+     * settled, and neither the views nor the interstitial are touched.
+     */
+    private fun onPraiseAnimationFinished() {
+        // The model must move on before the two initUIForCurrentLevel calls, because those views
+        // draw from the model's current level.
+        if (!settlePassedLevel()) return
+        mDisableTouchView.visibility = View.GONE
+        // 初始化当前关卡界面
+        mFeverAnswerView.initUIForCurrentLevel()
+        mFeverKeyboardView.initUIForCurrentLevel()
+        // 更新分数
+        mScoreView.text = mViewModel.getScore().toString()
+        mSubmitBtn.state = SubmitButton.STATE_DISABLE
+        // The score is read after the level change; for example, scores of 3, 6 and 9 each
+        // show an interstitial, while 4 and 5 do not.
+        if(mViewModel.getScore() % 3 == 0) {
+            AdsManager.showInterstitial(this,"inter")
+        }
+
+        // Tells other subscribers the new best streak after it has been incremented.
+        EventBus.getDefault().post(FeverLevelChangedEvent(mViewModel.getBestStreak()))
+    }
+
+    /**
+     * Moves the model past a passed level and counts it in the streak. Returns false, and changes
+     * nothing, when no passed level is waiting.
+     */
+    private fun settlePassedLevel(): Boolean {
+        if (!isLevelChanging) return false
+        isLevelChanging = false
+        //移动到下一关
+        mViewModel.moveToNextLevel()
+        mViewModel.incrementBestStreak()
+        return true
+    }
+
+    /**
+     * Settles a level whose praise animation has not ended when the screen closes. Only the model
+     * and the event subscribers are updated, because the next level is not shown here.
+     */
+    private fun settlePassedLevelOnExit() {
+        if (settlePassedLevel()) {
             EventBus.getDefault().post(FeverLevelChangedEvent(mViewModel.getBestStreak()))
         }
     }
@@ -544,6 +599,9 @@
     }
 
     override fun finish() {
+        // 离开前结算已通过的关卡
+        // Runs before the activity closes, so the next screen already finds the new progress.
+        settlePassedLevelOnExit()
         super.finish()
         // Applies the fade transition to every finish, including the back button, the null-intent
         // case and moving to the result screen.
@@ -552,6 +610,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a destroy without finish(), such as a recreation; after finish() it does nothing.
+        settlePassedLevelOnExit()
         // Clears the shared bitmap cache and stops event delivery when the activity is destroyed.
         FeverBitmapCache.clearCache()
         EventBus.getDefault().unregister(this)
